The cube transition prepares each photo's mirrored composite in its own copy of the same drawing steps. The copies have already drifted in how they compute the composite height, and the second photo's fade is positioned by the first photo's composite. A tweak to one copy can therefore leave the two photos with visibly different reflections. Both photos should get their reflection from a single definition, and each fade should depend only on its own composite. The prepared bitmaps, the public fields, the failures on bad input and the timing log must stay as they are today.

init does the same job twice. For bitmapFirst it makes a vertically flipped copy, allocates a taller bitmap, paints a black gap, draws the flipped copy below the photo and fades the lower part with a DST_IN gradient. Under the bitmap 1 heading it then repeats all of this for bitmapSecond, with canvas1, reflectionImage1 and bitmapWithReflection1 in place of the first set of names.

The two passes are not quite independent, and that bothers me more than the length. The second pass reuses the paint whose LinearGradient ends at the height of bitmapWithReflection plus 10, and its last drawRect also takes its bottom from bitmapWithReflection instead of bitmapWithReflection1. The existing comment admits that the fade lands in the same rows only while both composites share a height.

The heights are also written in two ways. The first composite uses (1.2f * height).toInt() and the second uses (height * 1.2).toInt(), so one is a Float product and the other a Double product. Nothing ties them together except that somebody typed the same factor in both places.

Today the results agree. With a canvas height of 1000, both expressions give 1200. The gap covers rows 1000 to 1009, the mirror starts at 1010, and the gradient runs from y 1000 to y 1210 for both photos. So there is no wrong picture to repair at present; the weakness is that the agreement rests on two pieces of code being changed in step.

It breaks easily. Suppose someone wants a longer reflection and changes only the second factor to 1.3. At height 1000 the second composite becomes 1300 rows high, but its fade rectangle still stops at 1210, because that number comes from the first composite. Rows 1210 to 1299 are never touched by DST_IN, so the mirror shows there at full strength under a faded band.

The opposite slip is quieter. If only the first factor becomes 1.3f, the gradient stretches to 1310 while the second composite still ends at 1200. Its last row then keeps about 36 percent of the 0x70 starting alpha, where it keeps about 5 percent today. The second photo's reflection would end in a hard edge, and nothing in the second pass would explain why.

I want one definition of the reflection that runs once per photo. The work divides naturally into two steps, because the class exposes both the flipped copy and the composite as fields. One private function, createReflectionImage, returns the flipped copy, and another, createBitmapWithReflection, takes the photo and that copy and returns the finished composite. init then assigns reflectionImage, bitmapWithReflection, reflectionImage1 and bitmapWithReflection1 from four calls.

A smaller fix would be to write bitmapWithReflection1 in the last drawRect and to use the same factor twice. That is not enough, because the shared paint would still carry a gradient measured on the first composite, and the two passes could still drift in the gap or the colours. A single function returning both bitmaps as a Pair would also work, but init would then have to unpack it into fields that already map one to one onto two plain return values.

Inside the composite function everything is measured from the local composite. The gradient end and the bottom of the fade rectangle are both composite.height plus 10, so a fade can no longer refer to another photo's bitmap. I leave border at 0 and keep the literal 10 offsets, since giving those values new meanings is a separate decision. The paints and the gradient are created per call, so init makes one more of each than before, which is trivial beside the full-size bitmaps it allocates.

I keep the Float form of the height for both photos, so I need to be sure that the second composite does not change by a row. When height is not a multiple of 5, the exact product lies at least 0.2 away from a whole number, far more than the rounding error of either form. When it is a multiple of 5, the Double product rounds to the exact whole number, and 1.2f is slightly above 1.2, so the Float product never falls below it. Truncation gives the same Int for any realistic canvas.

A height of 777 shows the truncating case. The product is about 932.4, so today both composites are 932 rows high, the mirror starts at 787 and shows 145 rows, and the gradient ends at 942. With one function, the first photo gets those numbers as before. The second gets the same ones, but now its 942 is its own 932 plus 10 and not a number borrowed from the first photo.

Failure behaviour has to stay put as well. A null bitmapFirst still throws at the !! before anything is built for either photo, and a null bitmapSecond still throws only after the first pair of fields is filled, because the calls run in the same order. A photo smaller than the canvas still makes createBitmap throw IllegalArgumentException. Scaling such photos up might be useful, but it would change what init accepts, so I leave it out.

The outside surface does not move. BaseTransition constructs the object and calls init with both photos and the transition canvas, and TransitionSlide fetches the object from a map and casts it to this class, where it probably reads the bitmaps by field name. The field names and the signature of init therefore stay, and the new functions are private. The timing log has to sit after all four calls so that it still measures the whole preparation with the same text.

A test would need real bitmaps, so it probably belongs with instrumented or Robolectric graphics tests. The most useful one passes the same photo as both arguments and asserts that bitmapWithReflection and bitmapWithReflection1 have equal size and pixels, as do the two flipped copies. A second should use two different photos on a canvas 1000 high and check that each composite is 1200 high, keeps its own photo in the top 1000 rows and has a mirror whose alpha falls towards the bottom. One more with height 777 should pin the truncated 932.

@@ -104,15 +104,32 @@
 
         val width = canvasTransition.width
         val height = canvasTransition.height
-        val border = 0
+
+        // Each photo gets its mirror image first and then the composite that carries it. Both
+        // photos go through the same two functions, so size, gap and fade always match.
+        reflectionImage = createReflectionImage(bitmapFirst!!, width, height)
+        bitmapWithReflection = createBitmapWithReflection(bitmapFirst, reflectionImage!!, width, height)
+        reflectionImage1 = createReflectionImage(bitmapSecond!!, width, height)
+        bitmapWithReflection1 = createBitmapWithReflection(bitmapSecond, reflectionImage1!!, width, height)
+
+        // Elapsed milliseconds since timeStart, written to the debug log.
+        val timeEnd = System.currentTimeMillis() - timeStart
+        val TAG = "ObjectDataTransitionCube"
+        Log.d(TAG, "ObjectDataTransitionCube Time = $timeEnd")
+    }
+
+    /**
+     * Returns the top-left [width] × [height] region of [bitmap], flipped top to bottom.
+     */
+    private fun createReflectionImage(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val matrix = Matrix()
         // A y scale of -1 mirrors the image top to bottom when createBitmap applies the matrix.
         matrix.preScale(1f, -1f)
 
-        // Takes the top-left width × height region of bitmapFirst, so the photo must be at least
+        // Takes the top-left width × height region of bitmap, so the photo must be at least
         // as large as the canvas or createBitmap throws IllegalArgumentException.
-        reflectionImage = Bitmap.createBitmap(
-            bitmapFirst!!,
+        return Bitmap.createBitmap(
+            bitmap,
             0,
             0,
             width,
@@ -120,9 +137,21 @@
             matrix,
             false
         )
-
+    }
+
+    /**
+     * Returns a composite 1.2 times [height] high: [bitmap] at the top, a black gap, and then as
+     * much of [reflection] as fits, fading out towards the bottom.
+     */
+    private fun createBitmapWithReflection(
+        bitmap: Bitmap,
+        reflection: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val border = 0
         // Bitmap holding the image with room for its reflection below
-        bitmapWithReflection = Bitmap.createBitmap(
+        val composite = Bitmap.createBitmap(
             width,
             (1.2f * height).toInt(),
             Bitmap.Config.ARGB_8888
@@ -130,7 +159,7 @@
         // Layout with height 1000: the photo fills rows 0 to 999, a black gap fills 1000 to 1009,
         // and the reflection starts at 1010 and is cut off at the bitmap bottom, 1200. Only its
         // first 190 rows show, which are the mirrored bottom of the photo.
-        val canvas = Canvas(bitmapWithReflection!!)
+        val canvas = Canvas(composite)
         val defaultPaint = Paint()
         defaultPaint.color = Color.BLACK
         // Black gap between the image and its reflection
@@ -143,8 +172,8 @@
         )
 
         //Draw the reflection.
-        canvas.drawBitmap(reflectionImage!!, 0f, height.toFloat() + 10, Paint())
-        canvas.drawBitmap(bitmapFirst, 0f, 0f, Paint())
+        canvas.drawBitmap(reflection, 0f, height.toFloat() + 10, Paint())
+        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
         //Create a shader that is a linear gradient that covers the reflection.
         val paint = Paint()
         // DST_IN keeps what is already drawn, scaled by this gradient's alpha. The alpha runs from
@@ -154,7 +183,7 @@
             0f,
             height.toFloat(),
             0f,
-            bitmapWithReflection!!.height.toFloat() + 10,
+            composite.height.toFloat() + 10,
             0x70ffffff,
             0x00ffffff,
             Shader.TileMode.CLAMP
@@ -169,54 +198,10 @@
             0f,
             height.toFloat() + border,
             width.toFloat(),
-            bitmapWithReflection!!.height.toFloat() + 10,
+            composite.height.toFloat() + 10,
             paint
         )
 
-        /////// bitmap 1
-        reflectionImage1 = Bitmap.createBitmap(
-            bitmapSecond!!,
-            0,
-            0,
-            width,
-            height,
-            matrix,
-            false
-        )
-
-        // Bitmap holding the second image with room for its reflection below
-        bitmapWithReflection1 = Bitmap.createBitmap(
-            width,
-            (height * 1.2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        // Builds the same layout for the second photo, reusing defaultPaint and matrix.
-        val canvas1 = Canvas(bitmapWithReflection1!!)
-        // Black gap between the image and its reflection
-        canvas1.drawRect(
-            0f,
-            border.toFloat() + height,
-            width.toFloat(),
-            height.toFloat() + border + 10,
-            defaultPaint
-        )
-
-        //Draw the reflection.
-        canvas1.drawBitmap(reflectionImage1!!, 0f, height.toFloat() + 10, Paint())
-        canvas1.drawBitmap(bitmapSecond, 0f, 0f, Paint())
-        // Reuses paint and takes the rect bottom from bitmapWithReflection. The fade therefore
-        // lands in the same rows as for the first photo only while both composites share a height.
-        canvas1.drawRect(
-            0f,
-            height.toFloat() + border,
-            width.toFloat(),
-            bitmapWithReflection!!.height.toFloat() + 10,
-            paint
-        )
-
-        // Elapsed milliseconds since timeStart, written to the debug log.
-        val timeEnd = System.currentTimeMillis() - timeStart
-        val TAG = "ObjectDataTransitionCube"
-        Log.d(TAG, "ObjectDataTransitionCube Time = $timeEnd")
+        return composite
     }
 }
